The country grid always shows every country of every area, one flat list with no headings, so finding one means scrolling through them all and reading each name. Let a screen give the adapter a search text and have only the countries whose name contains it stay in the grid, in the order they have now. Case, accents and surrounding blanks should not matter, and a name in any language the server sends should count. Blank text brings the full list back, and a data refresh must respect the current text. Screens that never search must see no difference.

Today the adapter holds a single list, mCountries, and that list does two jobs at once. It is what the server sent, flattened over the areas, and it is also what the grid shows, because positions index it directly. setCountryData clears it, adds the countries of each area that has some, and redraws. Nothing in between can leave a country out, so the only way to reach a country far down is to scroll to it.

A screen could narrow the areas itself and call setCountryData with the smaller list. That puts the work in the wrong place. Each screen would have to keep its own full copy, walk the areas and their countries, and decide how names compare. The activity and the select dialog both use this adapter, so the same code would probably end up in both. The adapter already owns the flattening and already reads vValueLang to pick a name, so the search belongs here.

The cause of the gap is the double duty of that one list, so I split it. mAllCountries takes over what setCountryData collects, and mCountries becomes the part that is on screen. Keeping the name mCountries for the shown part means that binding and the item count, which work on positions, need no new logic. The click handler captures the country bound to the cell and not a position, so a tap in a narrowed grid reports the right country without further work.

Both ways of changing the grid, new data and new text, should end in the same step: empty the shown list, refill it from the full one, redraw. I put that into one private method so the two cannot drift apart. It also settles the refresh case. If the server data arrives after the user has started typing, or arrives a second time, the text is still held in the adapter and is applied to the new countries. Resetting it on refresh would leave a search field with text in it above an unfiltered grid.

Which names count needs a decision. The cell shows the name in the app language, or the first one when there is none in it. Matching only that would be the narrowest choice, but the server can send several names per country, and a user whose app is in one language may well type in another. I therefore compare against every entry in vValueLang. The price is that a cell can stay although its visible name does not contain the text. The flag makes that understandable enough, and finding the country matters more. I leave sCode out: it is only used for the flag, and a short code matched against typed letters would bring in countries for no visible reason.

I compare by containment and not by prefix. With a prefix rule, typing the second word of a two-word name finds nothing, and splitting on blanks does not help scripts that write without them. Containment lets more through for one or two letters, but each further letter narrows the grid.

Case and accents need folding on both sides, the typed text and the name. I decompose with Normalizer in its NFD form, drop the nonspacing marks, and lower-case with Locale.ROOT. The fixed locale matters: with the device default, a Turkish phone turns a capital I into the dotless letter, and plain Latin names would stop matching. Dropping marks also makes the search somewhat looser in scripts that write vowels as marks, but since both sides are folded alike it never loses a country that would otherwise match. A letter that has no decomposition, such as the dotless ı itself, still has to be typed as it is.

Take a list of three countries with the single names México, Niger and Nigeria, in that order. At present the grid has three cells whatever the user wants, with México at position 0. With the text "MEXI" the adapter holds "mexi", the first name folds to "mexico", and one cell remains. With "niger " the trailing blank goes, both Niger and Nigeria contain the rest, and they sit at positions 0 and 1 in their old order. With a text such as "xyz" the grid is empty and the item count is 0, which gives a screen what it needs to show a message of its own.

For screens that never search, the held text is the empty string from the start. The refill then copies the full list as it is, without folding or even looking at a name, and redraws once, as setCountryData does now. The constructor, the listener interface and the signature of setCountryData stay, so what the activity and the dialog call today works unchanged. A null list still leaves the grid empty, and a null area still adds nothing.

Some inputs deserve care. A null text is treated like a blank one, and both mean no filter. A country whose vValueLang is null, or whose names are all null or missing, cannot match any text, so it disappears while a search is active and returns when the text is cleared. If the folded text equals the one already held, for instance after typing only a blank, I return before touching the list, which spares a pointless redraw.

On cost, each change of text folds the names again until one matches. The strings are short and a list of countries is bounded, so I prefer that to storing folded names beside the model objects, which would also burden screens that never search. The pattern for the marks is compiled once. I keep notifyDataSetChanged and do not compute a difference between the two lists: it is what the adapter already does, and a new letter can change most of the grid anyway.

Tests should pin down the behaviour in the example: case, accents and blanks ignored, order kept, a count of 0 without a match. Beyond that, one should set a text first and the data afterwards and expect the narrowed list, one should clear the text and expect all countries back, and one should match through a name that is not in the app language. A last one should bind and tap a cell in a narrowed grid and check which country reaches the listener. The comments that describe mCountries and setCountryData have to follow, since they speak of only one list.

@@ -1,6 +1,7 @@
 /*
  * Flattens server areas into one country list and binds each country to a cell with its flag and
- * localized name. setCountryData replaces the list and redraws everything. The click handler set
+ * localized name. setCountryData replaces the list, setFilterText narrows what is shown of it to
+ * the countries with a matching name, and both redraw everything. The click handler set
  * at bind time passes the tapped view and its country to the listener the activity sets.
  */
 package com.dallevex.niko.explore.adapter;
@@ -22,20 +23,34 @@
 import com.dallevex.niko.common.utils.CountryUtil;
 import com.dallevex.niko.usersystem.UserRegionLanguageMgr;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Every country of every area, one cell each, in the order the server lists them: flag and name
- * in the app's language (the first name given when there is none in it).
+ * in the app's language (the first name given when there is none in it). While a filter text is
+ * set, only the countries with a name that contains it have a cell, still in that order.
  */
 public class NikoAllCountryAdapter extends RecyclerView.Adapter<NikoAllCountryAdapter.ItemViewHolder> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final Context mContext;
     /**
-     * One flat list across all areas; positions index it directly, with no area headers.
+     * One flat list across all areas, with no area headers, whatever the filter text is.
+     */
+    private final List<CountryCodeRsp> mAllCountries = new ArrayList<>();
+    /**
+     * The part of mAllCountries that is shown; positions index it directly.
      */
     private final List<CountryCodeRsp> mCountries = new ArrayList<>();
+    /**
+     * Already folded for the comparison with names; empty when every country is shown.
+     */
+    private String mFilterText = "";
     private OnItemClickListener mItemClickListener;
 
     public NikoAllCountryAdapter(Context context) {
@@ -49,11 +64,39 @@
     public void setCountryData(List<CountryAreaListRsp> areaList) {
         // Cleared first so a refresh replaces the list rather than adding to it. A null area, or
         // an area with no countries, adds nothing, and a null list leaves the grid empty.
-        mCountries.clear();
+        mAllCountries.clear();
         if (areaList != null) {
             for (CountryAreaListRsp area : areaList) {
                 if (area != null && area.vCountrys != null) {
-                    mCountries.addAll(area.vCountrys);
+                    mAllCountries.addAll(area.vCountrys);
+                }
+            }
+        }
+        showMatchingCountries();
+    }
+
+    /**
+     * Shows only the countries with a name, in any language, that contains the text. Case, accents
+     * and surrounding blanks are ignored. A null or blank text shows every country again. The text
+     * stays in force when setCountryData brings a new list.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? "" : foldForSearch(text.toString()).trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        showMatchingCountries();
+    }
+
+    private void showMatchingCountries() {
+        mCountries.clear();
+        if (mFilterText.isEmpty()) {
+            mCountries.addAll(mAllCountries);
+        } else {
+            for (CountryCodeRsp country : mAllCountries) {
+                if (hasMatchingName(country)) {
+                    mCountries.add(country);
                 }
             }
         }
@@ -82,6 +125,28 @@
         });
     }
 
+    private boolean hasMatchingName(CountryCodeRsp country) {
+        // Every language counts, not only the one shown, so that a user who types in another
+        // language than the app's still finds the country. One without names never matches.
+        if (country.vValueLang == null) {
+            return false;
+        }
+        for (Lang lang : country.vValueLang) {
+            if (lang != null && lang.sValue != null
+                    && foldForSearch(lang.sValue).contains(mFilterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private static String getName(CountryCodeRsp country) {
         // Falls back in steps. A null or empty list gives "". Otherwise a name whose iLangId
         // string equals the app language id wins, and failing that the first name is used; for
@@ -99,6 +164,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown countries only, so it is 0 when no name matches the filter text.
         return mCountries.size();
     }
 
